The SVG test screen only shows one file at a time, and measuring how long the whole asset folder takes to load means tapping through every file and reading each toast by hand. Loading errors are also mishandled. When a file cannot be read, the screen shows the previous file's figure under the new title, along with a load time. A parse error probably crashes the app. I want a menu action that loads every file in turn and ends with a summary: files loaded, files failed, and average, fastest and slowest load time. A failed file should show no figure and report an error instead.

Right now each load is an AsyncTask. onPreExecute starts a Chrono, and doInBackground parses files[indexFile], either through a GZIPInputStream for .svgz or straight from the asset manager. If the task has not been cancelled, it builds figureDrawable and the native proxy inside the activity lock. onPostExecute hides the progress bar, always calls gameView.addSvg with figureDrawable, stops the chrono and toasts chrono.printMilliSec(). Timings are therefore only available one file at a time, as a short toast. There is no way to get a single comparable picture of how the whole folder performs. That is the main reason this screen exists next to the game.

Building a run-all mode on top of the current task runs into two flaws. First, the task has no idea which file it loaded or whether it succeeded. It reads indexFile from the background thread, and it writes its result into figureDrawable, which is shared by every task.

When doInBackground catches an IOException, it only prints the stack trace. figureDrawable then still holds the drawable from the previous successful load, and onPostExecute adds it anyway. Take three assets a.svg, b.svgz and c.svg, where b.svgz is not valid gzip. Stepping from a to b shows "2/3 - b.svgz" above a.svg's figure and toasts a time, as if the load had worked. The proxy for b is never created, because deleteDegreesProxy ran in showFigure and the failure happened before initDegreesProxy. The screen looks correct but is wrong.

The SVG library probably reports malformed markup through SVGParseException, which is unchecked. It is not caught, so a bad file probably takes the app down from the background thread.

So the first step is to give each task its own state. In onPreExecute, which runs on the main thread inside execute(), the task captures index and fileName from indexFile and files, and records a SystemClock.elapsedRealtime() start time next to the chrono. doInBackground then uses fileName everywhere and writes into a task-local drawable. It catches SVGParseException alongside IOException, so a failure leaves drawable null.

onPostExecute copies drawable into figureDrawable. It adds the figure only when drawable is non-null. It toasts either the chrono time or "ERREUR - " plus the file name, matching the existing French "DEBUT"/"FIN" toasts. This fixes the stale figure without changing anything for a good file: the same addSvg call, the same chrono toast, and the same ordering of addSvg before chrono.stop().

For the benchmark I considered writing a separate loop that parses every file in one background task. That would skip the native proxy and GameView.addSvg, though, so the numbers would not match what a user sees per file. It would also duplicate the gzip branch and the proxy locking.

Instead I chain the existing path. The run sets indexFile to 0, calls updateTitle and showFigure. Each onPostExecute reports index, elapsed milliseconds and failure to a step method, and that method moves to the next file through the same updateTitle/showFigure pair. The cancel-then-delete ordering in showFigure and the isCancelled check inside the lock keep working exactly as they do for manual navigation, and each file's time covers the same span the toast used to show.

Two parallel arrays sized to files.length, benchmarkTimes and benchmarkFailed, record the results, indexed like files. I use the task's captured index rather than indexFile so a slot can never be mixed up.

The trigger is an options menu item added in code with Menu.add, since the layout stays as it is. onPrepareOptionsMenu switches its title between "Benchmark" and "Stop benchmark". On API 11 and above the menu is not re-prepared by itself, so a small helper calls invalidateOptionsMenu behind a version check, the same way onGlobalLayout already guards removeOnGlobalLayoutListener.

Stopping only clears the running flag, refreshes the menu and toasts "Benchmark stopped". The load already in flight then finishes as a normal load, with its figure and chrono toast. That avoids cancelling a task halfway and leaving the progress bar spinning with nothing to show.

Manual navigation during a run would cancel the current task. The next task's onPostExecute would then continue the chain from whatever index the user reached. To prevent that, previewSVGOnClick and nextSVGOnClick toast "BENCHMARK" and return while a run is active. Outside a run they behave exactly as before, so a test that calls nextSVGOnClick and previewSVGOnClick and checks pointerDegreesProxy keeps getting the same proxy handling.

The summary counts loaded and failed files and sums the loaded times. It tracks min and max, plus the index of the slowest file. It is built as "n OK / m KO", and when at least one file loaded it adds " - avg X ms, min Y ms, max Z ms (file)". It goes to MyLog.i and a long toast.

With the example above, if a.svg takes 120 ms and c.svg takes 300 ms, the run records b.svgz as failed and ends with "2 OK / 1 KO - avg 210 ms, min 120 ms, max 300 ms (c.svg)". Under the current code the same folder would give three ordinary toasts, one of them a misleading time for b.svgz shown under a.svg's figure. Each step also logs "[BENCHMARK] name --> N ms" or "--> FAILED", so the per-file numbers survive after the toasts disappear. For slowest I use -1 as "none yet" rather than relying on max starting at 0, so a folder where every file takes 0 ms still names a file.

For edge cases: a single file finishes the run on its first step, because the check is index < files.length - 1. If every file fails, the summary is just "0 OK / n KO" and never indexes files with -1. The run ends on the last file, with its figure shown, instead of jumping back and starting another load that would add a toast to the summary.

Destroying the activity cancels the task, and AsyncTask then skips onPostExecute, so a half-finished run simply disappears with the activity. An empty asset folder already breaks updateTitle in onCreate, and this work does not change that.

The header comment now describes the error toast and the benchmark. The existing comments about cancellation and the lock stay true as written.

A Robolectric test should check four things. A run over the test assets fills one slot per file and leaves the flag false. A deliberately broken asset is marked failed and adds no view to the GameView. Navigation clicks during a run leave indexFile unchanged. After every step, pointerDegreesProxy is either 0 or the handle of the file just loaded.

@@ -3,7 +3,9 @@
  * main thread and showing it in a GameView. After the first layout pass it measures the area below
  * the title; showFigure then cancels any running load, frees the previous native proxy and starts
  * a new ShowSVGAsynchTask. The task builds a PictureDrawable and a native proxy from the file path
- * and intrinsic size, and onPostExecute adds the drawable and toasts the load time.
+ * and intrinsic size, and onPostExecute adds the drawable and toasts the load time, or toasts an
+ * error when the file could not be read or parsed. The options menu starts a benchmark that loads
+ * every file in turn and ends with a summary of the load times.
  */
 package com.lorrolio.degrees.app;
 
@@ -13,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
@@ -21,6 +26,7 @@
 import android.widget.Toast;
 
 import com.larvalabs.svgandroid.SVG;
+import com.larvalabs.svgandroid.SVGParseException;
 import com.larvalabs.svgandroid.SVGParser;
 import com.lorrolio.degrees.app.customview.GameView;
 import com.lorrolio.degrees.app.utils.Chrono;
@@ -49,6 +55,20 @@
     private PictureDrawable figureDrawable;
 
     private ShowSVGAsynchTask showSVGAsynchTask;
+
+    private static final int MENU_BENCHMARK = 1;
+    /**
+     * True while the benchmark chains the loads of all files; navigation is ignored meanwhile.
+     */
+    private boolean benchmarkRunning = false;
+    /**
+     * Load time in milliseconds of each file during the last benchmark, indexed like files.
+     */
+    private long[] benchmarkTimes;
+    /**
+     * Files of the last benchmark that could not be read or parsed, indexed like files.
+     */
+    private boolean[] benchmarkFailed;
 
     private AssetManager am;
     private String files[];
@@ -119,6 +139,34 @@
         deleteDegreesProxy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BENCHMARK, Menu.NONE, "Benchmark");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_BENCHMARK);
+        if (item != null) {
+            item.setTitle(benchmarkRunning ? "Stop benchmark" : "Benchmark");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BENCHMARK) {
+            if (benchmarkRunning) {
+                stopBenchmark();
+            } else {
+                startBenchmark();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showFigure() {
         gameView.removeAllViews();
 
@@ -138,12 +186,26 @@
 
     private class ShowSVGAsynchTask extends AsyncTask<Void, Void, Void> {
         Chrono chrono;
+        /**
+         * File loaded by this task, captured on the main thread so navigation during the load
+         * cannot change it.
+         */
+        int index;
+        String fileName;
+        /**
+         * Drawable of this task only; stays null when the file could not be read or parsed.
+         */
+        PictureDrawable drawable;
+        long startTime;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            index = indexFile;
+            fileName = files[indexFile];
             chrono = new Chrono();
             chrono.start();
+            startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -154,8 +216,8 @@
                 SVG svg;
                 // .svgz assets are gzip-compressed and decompressed before parsing; other files
                 // are parsed straight from the asset manager.
-                if (files[indexFile].endsWith("svgz")) {
-                    InputStream is = getAssets().open("svg/" + files[indexFile]);
+                if (fileName.endsWith("svgz")) {
+                    InputStream is = getAssets().open("svg/" + fileName);
                     try {
                         GZIPInputStream gzipInputStream = new GZIPInputStream(is);
                         try {
@@ -167,20 +229,22 @@
                         is.close();
                     }
                 } else {
-                    svg = SVGParser.getSVGFromAsset(am, "svg/" + files[indexFile]);
+                    svg = SVGParser.getSVGFromAsset(am, "svg/" + fileName);
                 }
                 // A cancelled task still finishes parsing but builds no drawable and no proxy.
                 if (!isCancelled()) {
-                    figureDrawable = svg.createPictureDrawable();
+                    drawable = svg.createPictureDrawable();
 
                     synchronized (TestActivity.this) {
                         if (!isCancelled()) {
-                            initDegreesProxy("svg/" + files[indexFile], figureDrawable.getIntrinsicWidth(), figureDrawable.getIntrinsicHeight());
+                            initDegreesProxy("svg/" + fileName, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         }
                     }
                 }
 
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SVGParseException e) {
                 e.printStackTrace();
             }
             return null;
@@ -196,10 +260,22 @@
             // AsyncTask skips this for cancelled tasks, so a superseded load never adds its
             // figure.
             progressBar.setVisibility(View.GONE);
-            gameView.addSvg(figureDrawable, svgWidthAvailable, svgHeightAvailable, initSvgPositionX, initSvgPositionY);
+            figureDrawable = drawable;
+            if (drawable != null) {
+                gameView.addSvg(drawable, svgWidthAvailable, svgHeightAvailable, initSvgPositionX, initSvgPositionY);
+            }
 
             chrono.stop();
-            Toast.makeText(TestActivity.this, chrono.printMilliSec(), Toast.LENGTH_SHORT).show();
+            long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+
+            if (benchmarkRunning) {
+                // No toast per file: the load is recorded and the next file starts.
+                onBenchmarkStep(index, elapsedMs, drawable == null);
+            } else if (drawable != null) {
+                Toast.makeText(TestActivity.this, chrono.printMilliSec(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(TestActivity.this, "ERREUR - " + fileName, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -226,6 +302,10 @@
     }
 
     public void previewSVGOnClick(View v) {
+        if (benchmarkRunning) {
+            Toast.makeText(TestActivity.this, "BENCHMARK", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (indexFile == 0) {
             Toast.makeText(TestActivity.this, "DEBUT", Toast.LENGTH_SHORT).show();
         } else {
@@ -236,6 +316,10 @@
     }
 
     public void nextSVGOnClick(View v) {
+        if (benchmarkRunning) {
+            Toast.makeText(TestActivity.this, "BENCHMARK", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (indexFile == files.length - 1) {
             Toast.makeText(TestActivity.this, "FIN", Toast.LENGTH_SHORT).show();
         } else {
@@ -246,6 +330,88 @@
     }
 
     /**
+     * Loads every file from the first one, recording each load time; the run ends on the last
+     * file with a summary.
+     */
+    private void startBenchmark() {
+        benchmarkRunning = true;
+        benchmarkTimes = new long[files.length];
+        benchmarkFailed = new boolean[files.length];
+        refreshBenchmarkMenu();
+
+        indexFile = 0;
+        updateTitle();
+        showFigure();
+    }
+
+    /**
+     * Records the load of one file and starts the next one, or ends the benchmark on the last
+     * file.
+     */
+    private void onBenchmarkStep(int index, long elapsedMs, boolean failed) {
+        benchmarkTimes[index] = elapsedMs;
+        benchmarkFailed[index] = failed;
+        MyLog.d(TAG, "[BENCHMARK] " + files[index] + " --> " + (failed ? "FAILED" : elapsedMs + " ms"));
+
+        if (index < files.length - 1) {
+            indexFile = index + 1;
+            updateTitle();
+            showFigure();
+        } else {
+            benchmarkRunning = false;
+            refreshBenchmarkMenu();
+            showBenchmarkSummary();
+        }
+    }
+
+    /**
+     * Stops chaining loads; the load in progress finishes as a normal one.
+     */
+    private void stopBenchmark() {
+        benchmarkRunning = false;
+        refreshBenchmarkMenu();
+        Toast.makeText(TestActivity.this, "Benchmark stopped", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBenchmarkSummary() {
+        int loaded = 0;
+        int failed = 0;
+        long total = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        int slowest = -1;
+        for (int i = 0; i < files.length; i++) {
+            if (benchmarkFailed[i]) {
+                failed++;
+                continue;
+            }
+            loaded++;
+            total += benchmarkTimes[i];
+            if (benchmarkTimes[i] < min) {
+                min = benchmarkTimes[i];
+            }
+            if (slowest == -1 || benchmarkTimes[i] > max) {
+                max = benchmarkTimes[i];
+                slowest = i;
+            }
+        }
+
+        String summary = loaded + " OK / " + failed + " KO";
+        if (loaded > 0) {
+            summary += " - avg " + (total / loaded) + " ms, min " + min + " ms, max " + max + " ms (" + files[slowest] + ")";
+        }
+        MyLog.i(TAG, "[BENCHMARK] " + summary);
+        Toast.makeText(TestActivity.this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    private void refreshBenchmarkMenu() {
+        // The menu is not prepared again by itself from API 11, when it may sit in the action bar.
+        if (Build.VERSION.SDK_INT >= 11) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Creates a proxy only when none is held; otherwise the old handle is kept and a warning
      * logged, so deleteDegreesProxy must run first.
      */
